The test helpers can only tap a key: a press followed at once by a release. A remote control also lets a user hold a key down, and then the system sends auto-repeated presses, the first of them marked as a long press, before the release. Today the player's long-press behaviour and its fast scrolling with a held key cannot be driven from a test at all. Tests need a way to hold a key for a chosen number of repeats and send those events the way the system does. Single taps should keep working exactly as they do now.

Today `key(View, int)` finds the view root of the view's window and gives it window focus through `ShadowViewRootImpl.callWindowFocusChanged(true)`. It then dispatches one `ACTION_DOWN` and one `ACTION_UP`, both built with `new KeyEvent(action, code)`, and finally advances the main looper by 300 ms. The tests that send the player keys go through this method, and the player's key-mode tests send DPAD and BACK keys with it. What it cannot express is a key that stays down. Every event it builds has a repeat count of 0 and no flags, and the release follows the press with no clock time in between.

On a real device, holding a key makes the input system send further `ACTION_DOWN` events with an increasing repeat count. The one with repeat count 1 carries `FLAG_LONG_PRESS`, and `KeyEvent.dispatch` turns that into an `onKeyLongPress` call when the receiver is tracking the key. Views that handle confirm keys also post their own long-press check against the long-press timeout. The player probably uses long presses on OK or on the arrow keys, and holding a DPAD key is how a user scrolls quickly through a long channel list. None of that can be reached from a test right now.

The feature I want is a public `hold(View view, int code, int repeats)` next to `key`. It sends the first press, then `repeats` auto-repeat presses, then the release. Before the first repeat the clock advances by `ViewConfiguration.getLongPressTimeout()`, and between later repeats it advances by a short fixed delay. The first repeat is built with `KeyEvent.changeFlags(repeat, KeyEvent.FLAG_LONG_PRESS)`. The repeat count is the option the caller chooses. A test of an OK long press passes 1, and a scroll test passes as many repeats as it wants rows to move.

I advance the looper clock instead of just dispatching the repeats back to back, and there is a reason for that. The view-level long-press check and any delayed work the player schedules while a key is down only come due when the Robolectric clock moves. `idle()` runs only tasks that are already due, as its own comment says. Advancing by the real long-press timeout means the player sees the same order it would see on a device: the view's pending long-press check fires and the long-press repeat arrives at the same clock time, before the release.

The events need real times. `new KeyEvent(action, code)` leaves down time and event time at 0, which is fine for a tap but not for a held key, since code handling repeats may compare event time against down time. So `hold` reads `SystemClock.uptimeMillis()` once as the down time and uses it for every event in the gesture. Each repeat's event time is read fresh after the clock has advanced. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` follows the same clock that `idleFor` moves, so these values stay consistent with what the looper runs.

I could also rewrite `key` as `hold(view, code, 0)`, but that would change the events existing tests send today: their down and event times would no longer be 0. The task asks that taps stay as they are. So `key` keeps building exactly the same two events. Only its focus step and its final 300 ms wait move into two private helpers, `focus(View)` and `settle()`, which `hold` also uses. That removes the duplication without changing what `key` does. `focus` still gives focus and idles before returning the root, and `settle` still advances exactly 300 ms. The number moves into a named constant because two methods now depend on it.

Here is a concrete example. `key(root, KEYCODE_DPAD_CENTER)` behaves as before: focus, a down at time 0 with repeat 0, idle, an up, then a 300 ms advance. `hold(root, KEYCODE_DPAD_CENTER, 1)` gives focus and sends a down with repeat 0 at the current uptime. It idles, then advances by the long-press timeout. It sends a down with repeat 1 and `FLAG_LONG_PRESS` at the new uptime, idles, sends the up, and advances 300 ms. `hold(root, KEYCODE_DPAD_DOWN, 3)` sends repeats 1, 2 and 3. Only the first carries the long-press flag, and the gaps after it are 50 ms each.

`hold(view, code, 0)` is a plain press and release with real times, which is a reasonable meaning for zero repeats. A negative count has no meaning. Without a check it would silently degrade to a tap, so `hold` throws `IllegalArgumentException` with the value in the message. That way a mistaken count shows up at once in the failing test.

`changeFlags` replaces the flags of the event rather than OR-ing them in. That is safe here because a freshly built repeat event has no flags set. The release carries no long-press flag; the long press is signalled once, by the first repeat, as the system does.

The file's header comment describes each helper, so it needs a sentence about holding a key. The comment above the 300 ms wait moves with the wait into `settle()`, and it stays true there because both callers finish with it. The new imports are `android.os.SystemClock` and `android.view.ViewConfiguration`. Both are platform classes the test already has on its classpath through Robolectric.

None of the public names callers use change. `start`, `idle`, `key`, `epg`, `awaitEpg` and `CHANNELS` keep their signatures and results, so the existing calls keep compiling and sending the same events. That includes the one that picks the top dialog's content view and the ones that pass a menu's view.

A test of the new helper should pin down three things. A `hold` with one repeat on OK reaches the player's long-press handling, where a `key` on the same key does not. A `hold` on DPAD_DOWN with n repeats moves the list selection n+1 rows, if the player moves one row per down event. A negative count throws. Those checks belong in the activity tests that use this helper, not in the helper itself.

@@ -2,8 +2,9 @@
  * Test helpers that drive the player from its launch to key presses. start() resets the static
  * selection and EPG flag, which keep their values between activities, writes the channel text as
  * tv.txt, and builds the activity in key mode. key() gives a window focus and sends it a key press
- * and release, and idle() runs the queued main-thread work between steps so each step's effects
- * show before the next. epg() writes a JSON guide file and returns its URL, and awaitEpg() polls
+ * and release, and hold() does the same with the key kept down for a number of auto-repeats, the
+ * first of them flagged as a long press. idle() runs the queued main-thread work between steps so
+ * each step's effects show before the next. epg() writes a JSON guide file and returns its URL, and awaitEpg() polls
  * until the player turns the EPG flag on.
  */
 package com.player.activity;
@@ -11,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 
 import app.channel.config.FeatureFlags;
@@ -34,6 +37,11 @@
 public class TestPlayer {
     public static final String CHANNELS = "News\nOne,http://127.0.0.1:9/1\nTwo,http://127.0.0.1:9/2#http://127.0.0.1:9/2b\n"
             + "Three,http://127.0.0.1:9/3\nLocked|1234\nSecret,http://127.0.0.1:9/s\n";
+
+    // How far the clock is advanced after a key is released, so short delayed work comes due.
+    private static final long SETTLE_MILLIS = 300;
+    // The gap between auto-repeats after the first one, as a held key sends them.
+    private static final long REPEAT_DELAY_MILLIS = 50;
 
     public static PlayerActivity start(String channels) throws Exception {
         ChannelList.playingGroup = 1;
@@ -65,15 +73,37 @@
 
     // A key pressed and released on the focused window of the view, through its view root as the system sends it.
     public static void key(View view, int code) {
-        ViewRootImpl root = view.getRootView().getViewRootImpl();
-        ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
-        idle();
+        ViewRootImpl root = focus(view);
         root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         idle();
         root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        // Advancing the clock 300 ms runs work the key posted with a short delay before the caller
-        // checks the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
+    }
+
+    /**
+     * A key held down on the focused window of the view: the first press, then the given number of
+     * auto-repeats as the system sends them while the key stays down, the first repeat flagged as a
+     * long press, then the release. hold(view, code, 0) is a press and release with real event times.
+     */
+    public static void hold(View view, int code, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        }
+        ViewRootImpl root = focus(view);
+        long down = SystemClock.uptimeMillis();
+        root.dispatchInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        idle();
+        for (int i = 1; i <= repeats; i++) {
+            // The first repeat comes after the long-press timeout, so a long-press check the view
+            // posted on the first press comes due as it would on a device.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                    i == 1 ? ViewConfiguration.getLongPressTimeout() : REPEAT_DELAY_MILLIS));
+            KeyEvent repeat = new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, i);
+            root.dispatchInputEvent(i == 1 ? KeyEvent.changeFlags(repeat, KeyEvent.FLAG_LONG_PRESS) : repeat);
+            idle();
+        }
+        root.dispatchInputEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        settle();
     }
 
     // The EPG as a file url: for every channel nine days, index 6 today, of the given programme times.
@@ -96,6 +126,21 @@
         return file.toURI().toString();
     }
 
+    // Gives the window of the view focus, as the system does before it delivers keys, and returns its
+    // view root.
+    private static ViewRootImpl focus(View view) {
+        ViewRootImpl root = view.getRootView().getViewRootImpl();
+        ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
+        idle();
+        return root;
+    }
+
+    // Advancing the clock 300 ms runs work the key posted with a short delay before the caller
+    // checks the result.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MILLIS));
+    }
+
     public static void awaitEpg() throws Exception {
         // Gives up silently after 100 polls of 50 ms (5 s). It idles on each pass so that work
         // posted to the main looper can run and set the flag.
